The promo panel always shows its close button, so a host screen that wants the list to stay put cannot stop users from dismissing it. Hosts should be able to ask for the panel without a close button, and existing hosts should keep today's dismissible panel.

Today onCreateView looks up R.id.promo_close_button and always attaches a listener. That listener begins a transaction, sets a fade-in/fade-out pair and removes the fragment. Nothing the host passes in can change this. The only way to build the fragment is the empty public constructor, so every instance is dismissible. A host that embeds the list as a permanent part of a screen has to accept an empty gap once the user taps close.

I want to make this an option chosen when the fragment is created. The standard fragment pattern for that is an arguments Bundle set by a static factory. Arguments are saved and restored by the fragment manager, so the choice survives recreation. A constructor parameter or a setter field would be lost when the system re-instantiates the fragment through the empty constructor. I will add a newInstance(boolean closable) factory that stores the flag under a private key. In onCreateView I will read it back and set the close button to View.GONE when the flag is false. I will keep the listener attached either way, because that is harmless and keeps the code simple. The empty constructor stays public and unchanged, since the framework needs it. The existing host calls new PromoFragment() and must keep its current behaviour.

The edge cases come down to missing data. For new PromoFragment(), getArguments() returns null, so the check is skipped and the button stays visible, exactly as now. For a Bundle that lacks the key, getBoolean(ARG_CLOSABLE, true) defaults to true, so the button is again visible. Only newInstance(false) hides it. GONE rather than INVISIBLE lets the layout reclaim the button's space. No other code path needs to change: the list, the fader and the click handling do not depend on the button.

A test should pin down three cases: new PromoFragment() shows the button and still removes the fragment on tap, newInstance(true) shows it, and newInstance(false) leaves it with visibility GONE after onCreateView.

@@ -43,7 +43,21 @@
     private String[] promoTexts;
     private boolean ready = false;
 
+    private static final String ARG_CLOSABLE = "closable";
+
     public PromoFragment() {}
+
+    /**
+     * Creates a fragment whose close button is shown only when closable is true. The flag is kept
+     * in the arguments so it survives recreation; the plain constructor stays closable.
+     */
+    public static PromoFragment newInstance(boolean closable) {
+        PromoFragment fragment = new PromoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSABLE, closable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +87,14 @@
         // the container itself.
         final ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.fragment_promo, container, false);
         final TextView fadeView = (TextView) layout.findViewById(R.id.promo_color_fader);
-        layout.findViewById(R.id.promo_close_button).setOnClickListener(new View.OnClickListener() {
+        // Hidden only when the arguments say the fragment is not closable; no arguments or no
+        // flag keeps the button visible.
+        View closeButton = layout.findViewById(R.id.promo_close_button);
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_CLOSABLE, true)) {
+            closeButton.setVisibility(View.GONE);
+        }
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // setCustomAnimations applies only to operations added after it, so it must come
